The shading a pop-up puts behind itself is not undone reliably. When two pop-ups of the same activity both shade the window, closing the first one makes the screen fully bright while the second is still open. Closing a pop-up also forces full opacity instead of giving back the alpha the window or the shaded view had before, so a half-transparent view ends up opaque. Showing an already visible pop-up with a different view to shade leaves the earlier view shaded for good. Each pop-up should leave things exactly as it found them.

Today dim() sets the activity window's alpha to 0.75 and flips mIsDimed, and lighten() sets it back to 1f and clears the flag. Each pop-up only knows about its own flag. The window alpha, though, belongs to the activity and is shared by every pop-up that activity opens. Two pop-ups of one activity therefore step on each other. CommentPopupWindow and PLShortVideoImagePickerPopupWindow both go through showAsPopup(), which always dims, so stacking like this can really happen.

Take an activity at alpha 1. Pop-up A calls showAsPopup() and the window goes to 0.75. Pop-up B does the same and the window stays at 0.75. When A is dismissed, its onDismiss sees its own mIsDimed, calls lighten(), and the window jumps to 1 while B is still open over an unshaded screen. I want the window to stay at 0.75 until the last dimming pop-up closes, and only then return to 1.

The second problem is the hard-coded restore values. lighten() always writes 1f, and onDismiss always writes 1 back into mDimView. If the window had alpha 0.9 before any pop-up opened, it ends at 1 afterwards. If the view passed to showAsDropDown(View, View) already had alpha 0.5, it comes back as 0.6 while shown and then 1 after dismissal. The fix is to record the earlier value when the shading is applied and give that exact value back.

For the window, the record has to be shared per activity, so I keep a static map from Activity to a small record. The record holds the alpha from before the first pop-up dimmed and a count of pop-ups still holding the dim. I use a WeakHashMap so that an activity that finishes while a record is still in it can be collected; the record itself holds only a float and an int, never the activity. Everything here runs on the UI thread, so plain fields and a plain map are enough.

The code itself suggests a simpler option: save lp.alpha into a per-instance field in dim() and restore it in lighten(). That works only when pop-ups close in reverse order. In the example above, B would save 0.75. If A closes first, it writes 1 while B is open. When B closes later, it writes 0.75, and the activity stays shaded with nothing on screen. That is worse than today. A shared count avoids the problem whatever order the pop-ups close in.

dim() now returns early when this pop-up already holds the dim, so one window cannot take the dim twice and leave the count too high. Otherwise it looks up the activity's record, creates it and stores the current lp.alpha when there is none, increments the holder count, and sets the alpha to 0.75 as before. lighten() returns early when this window holds nothing. Otherwise it clears mIsDimed and decrements the count. Only when the count reaches zero does it drop the record and write back the stored alpha. This also means that a subclass calling lighten() without a matching dim() no longer forces the window to 1; with the new meaning of lighten, that is intended, and it should probably be checked that no subclass relies on the old forcing. The 0.75 and 0.6 literals become named constants, though each is read from only one place in the class.

For the single shaded view I add an mDimViewAlpha field that showAsDropDown(View, View) fills from getAlpha() just before setting 0.6. onDismiss writes that value back instead of 1 and still clears mDimView afterwards. The field starts at 1f, which matches the old behaviour in the odd case where mDimView is set without a saved value.

Showing a pop-up that is already showing is the third gap. The platform showAsDropDown and showAtLocation do nothing when the window is already on screen, but our overrides do their shading work first. In showAsDropDown(View, View) that overwrites mDimView, so the earlier view keeps alpha 0.6 forever, because onDismiss only restores the latest one. I make all three shading show methods return at once when isShowing() is true, before any shading is touched. For showAsPopup() this also keeps setAnimationStyle from being changed on a visible window. For showAsDropDown(View, boolean) it stops a visible, unshaded pop-up from suddenly dimming the activity with no show actually happening. The plain showAsDropDown(View) delegates to the boolean form, so it gets the same behaviour.

onDismiss keeps its order: release the window dim, restore the view, forget the view, then call the caller's listener. The listener still sees the screen already restored, or still dimmed if another pop-up holds the dim, which is the correct state. The mIsDimed check before lighten() stays; it is now redundant with the guard inside lighten(), but it states the intent at the call site.

Some edge cases remain. If something else changes the activity window's alpha while a pop-up is dimmed, the stored original wins when the last pop-up closes. That is no worse than today, which forced 1. If a pop-up is dismissed after its activity is destroyed, the record for that activity is still there, because the pop-up's mContext keeps the activity reachable, and gets cleaned up normally. Two different activities keep separate records, because the map is keyed by the Activity instance.

A test with a Robolectric activity should pin down several things. Two pop-ups shown with showAsPopup() and dismissed in either order should leave the window at 0.75 after the first dismissal and at its starting alpha after the second. Starting from alpha 0.9 should end at 0.9, not 1. A view at 0.5 passed to showAsDropDown(View, View) should read 0.6 while shown and 0.5 after dismissal. Calling that method again on a showing pop-up with a second view should leave the second view untouched and restore the first on dismissal. Finally, showAsDropDown(anchor, false) should never change the window alpha.

Callers keep the same method names and signatures, and a single pop-up starting from alpha 1 behaves exactly as before: 0.75 while shown, 1 after. The visible differences are the three cases described in the task.

@@ -20,13 +20,27 @@
 
 import com.norritra.greenlightpi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     protected Activity mContext;
+    /** Alpha given to the activity window while a pop-up dims it. */
+    private static final float WINDOW_DIM_ALPHA = 0.75f;
+    /** Alpha given to the single view passed to showAsDropDown(View, View). */
+    private static final float VIEW_DIM_ALPHA = 0.6f;
+    /**
+     * Dim state shared by every pop-up of one activity. It keeps the window alpha from before the
+     * first pop-up dimmed it and counts the pop-ups still holding the dim, so the window is only
+     * restored when the last of them is dismissed. Weak keys let finished activities go.
+     */
+    private static final Map<Activity, DimRecord> sDimRecords = new WeakHashMap<Activity, DimRecord>();
+
     private OnDismissListener mOnDismissListener;
     /**
-     * Records whether dim() lowered the activity window's alpha, so onDismiss restores it only in
-     * that case.
+     * Records whether this pop-up holds the activity dim taken by dim(), so lighten() releases it
+     * at most once.
      */
     private boolean mIsDimed;
     /**
@@ -34,6 +48,8 @@
      * restore it, and it is then cleared.
      */
     private View mDimView;
+    /** Alpha mDimView had before it was shaded; onDismiss gives it back. */
+    private float mDimViewAlpha = 1f;
 
     public BasePopupWindow(Activity ctx, @LayoutRes int layoutResId) {
         super(ctx);
@@ -58,19 +74,44 @@
     }
 
     protected void dim() {
-        // Lowers the alpha of the whole activity window to 0.75, so everything behind the pop-up
-        // is shaded.
+        // Lowers the alpha of the whole activity window, so everything behind the pop-up is
+        // shaded. A pop-up that already holds the dim does not take it twice.
+        if (mIsDimed) {
+            return;
+        }
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.75f;
+        DimRecord record = sDimRecords.get(mContext);
+        if (record == null) {
+            // First pop-up to dim this activity: remember the alpha it must get back.
+            record = new DimRecord();
+            record.originalAlpha = lp.alpha;
+            sDimRecords.put(mContext, record);
+        }
+        record.holders++;
+        lp.alpha = WINDOW_DIM_ALPHA;
         mContext.getWindow().setAttributes(lp);
         mIsDimed = true;
     }
 
     protected void lighten() {
+        // Releases this pop-up's hold on the dim. The window gets its earlier alpha back only when
+        // no other pop-up of the activity still dims it.
+        if (!mIsDimed) {
+            return;
+        }
+        mIsDimed = false;
+        final DimRecord record = sDimRecords.get(mContext);
+        if (record == null) {
+            return;
+        }
+        record.holders--;
+        if (record.holders > 0) {
+            return;
+        }
+        sDimRecords.remove(mContext);
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = record.originalAlpha;
         mContext.getWindow().setAttributes(lp);
-        mIsDimed = false;
     }
 
     @Override
@@ -80,7 +121,11 @@
 
     public void showAsDropDown(View anchor, boolean dim) {
         // Without the dim flag this behaves like the plain platform drop-down. The window is never
-        // shaded in that case, so onDismiss has nothing to restore.
+        // shaded in that case, so onDismiss has nothing to restore. A pop-up already on screen is
+        // left as it is, shading included.
+        if (isShowing()) {
+            return;
+        }
         if (dim) {
             dim();
         }
@@ -88,18 +133,27 @@
     }
 
     public void showAsDropDown(View anchor, View dimView) {
+        // A pop-up already on screen is left as it is; replacing mDimView here would leave the
+        // earlier view shaded for good.
+        if (isShowing()) {
+            return;
+        }
         mDimView = dimView;
         if (mDimView != null) {
-            // Only the given view is shaded, to 0.6. The window is anchored below its anchor with
-            // BOTTOM gravity.
-            mDimView.setAlpha(0.6f);
+            // Only the given view is shaded. Its own alpha is kept so onDismiss can give it back.
+            // The window is anchored below its anchor with BOTTOM gravity.
+            mDimViewAlpha = mDimView.getAlpha();
+            mDimView.setAlpha(VIEW_DIM_ALPHA);
         }
         super.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
     }
 
     public void showAsPopup() {
         // Uses the pop-up animation and dims the activity, then pins the window to the bottom of
-        // the activity's decor view.
+        // the activity's decor view. A pop-up already on screen is left as it is.
+        if (isShowing()) {
+            return;
+        }
         super.setAnimationStyle(R.style.popwindow_anim_style);
         dim();
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -107,13 +161,14 @@
 
     @Override
     public void onDismiss() {
-        // Restores the activity alpha only if dim() ran, then resets and forgets the shaded view.
-        // The caller's listener is called last, so it sees the screen already restored.
+        // Releases the activity dim only if dim() ran, then gives the shaded view its earlier
+        // alpha back and forgets it. The caller's listener is called last, so it sees the screen
+        // already restored, or still dimmed while another pop-up of the activity holds the dim.
         if (mIsDimed) {
             lighten();
         }
         if (mDimView != null) {
-            mDimView.setAlpha(1);
+            mDimView.setAlpha(mDimViewAlpha);
         }
         mDimView = null;
         if (mOnDismissListener != null) {
@@ -121,4 +176,11 @@
         }
 
     }
+
+    private static final class DimRecord {
+        /** Window alpha before the first pop-up dimmed the activity. */
+        float originalAlpha;
+        /** Number of pop-ups currently holding the dim. */
+        int holders;
+    }
 }
